Some cleanups release several things at once: the shared native ads, everything in a shared registry, a view's listeners, an ended focus, a list of entries. Today the first step that throws ends the cleanup, so whatever comes after it stays registered, open or uncleared. Callers should be able to ask, per cleanup, that all remaining steps still run after a failure. The failure must not be hidden: the first one is still thrown once the rest is done, carrying any later ones as suppressed. Cleanups that don't ask for this, including all existing callers, must behave exactly as now.

Several branches of dispose do more than one thing, and they do it in a straight line with no protection between the steps. Kind 0 removes an observer, destroys each native ad and then empties three shared values. The shared mode of kind 2 closes every closeable and then releases every handle. Kind 3 clears two listeners and detaches a third, kind 6 emits an Unfocus and clears the state, and kind 9 releases a list of entries. In each of them an exception from one step skips all the steps behind it.

That matters most in kind 2, because the steps are independent of each other. Suppose the closeables are one AutoCloseable whose close throws, followed by a TypedArray, and there are two handles. With the present code the exception leaves from the first element. The TypedArray is not recycled, neither handle is released, and both collections still hold two elements. Disposing again starts with the same element, so if it keeps throwing, the rest is never reached.

Kind 3 is worse in one respect, since it cannot be repeated at all. The attachCount field is decremented before the listeners are touched. With attachCount at 1, dispose brings it to 0 and calls ViewListeners.setListener. If that throws, the callback and the attach-state listener stay on the view. Another dispose takes the count to -1, the comparison with 0 fails, and nothing is detached. So whatever is skipped the first time is skipped for good, unless the count is raised again elsewhere.

What I want is a choice made by whoever builds the handler, with today's behaviour as the default. I can't simply switch every handler to carrying on. Stopping at the first failure is what existing callers get, and a changed order of effects around an exception is something they could notice. MainActivity builds a kind 0 handler from an activity and an observer, and that call has to keep compiling and keep its result. A fourth constructor parameter, a Boolean called finishAfterFailure that defaults to false, does that. I mark the constructor with @JvmOverloads so that a Java caller also keeps the three-argument form.

The next question is what happens to the failure once the remaining steps have run. Swallowing it is out, because a resource that fails to close is worth knowing about. I considered a callback that receives each exception instead of a Boolean. That would give dispose two ways of failing: the branches with several steps would report to the callback, while the branches with one step would still throw. Keeping the exception as the only channel is simpler to explain: dispose throws when something went wrong, and the option only decides whether it finishes first.

So I throw the first failure and attach the later ones with addSuppressed, much as the standard library does when closing a resource fails after its body has already failed. The caller sees the same exception type it would see today for the same first failure. There is one trap here. An exception refuses to suppress itself with an IllegalArgumentException, and two steps can throw the very same instance, for example when a resource stores its error and rethrows it. The helper therefore skips a later failure that is identical to the first.

The mechanism is two small private functions. The first, attempt, runs one step and, on an Exception, either rethrows it at once or adds it to a list, depending on the option. The second, throwFirst, does nothing for an empty list and otherwise throws as described. The list is local to the branch, not a field, so the header's statement that nothing is kept between calls beyond the constructor fields remains true; only the number of fields becomes four. I make attempt inline, so wrapping a step costs no lambda object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while more cleanup code runs, so it leaves immediately in both modes. The same thinking applies to a handler built with the wrong objects. In kinds 0, 3, 6 and 9 the casts of target and arg stay outside the attempted steps, so a mismatched pair still fails straight away with a ClassCastException. In kind 0 this is important: the shared ad cache should not be torn down on behalf of a handler whose observer is not an observer.

In the kind 2 branch the unsupported element needs a decision. Today it throws IllegalArgumentException before the collection is cleared, and by default that remains so. With the option on I treat it as one more failed step: the elements after it are closed, the handles are released, and the IllegalArgumentException comes out at the end. The comment above the loop describes only the old outcome, so it has to say which mode it means. The comment on the handles also needs a correction, since they now follow the attempt to close every closeable, not necessarily its success.

The handle loop has a subtler point. It calls iterator.next() and release in a single expression, and wrapping that whole expression would be a mistake. If next() itself threw, for instance because the collection was modified during the loop, the failure would be recorded, hasNext would probably still be true, and the loop could spin forever. I take the element first, outside the attempt, and guard only the cast and the release. A broken iterator then ends dispose in either mode, which is right, because there is no sensible next step.

Clearing the collections deserves a word too. With the option on, closeables.clear() and handles.clear() run even when an element failed, so a failed resource is dropped and is not tried again on a later dispose. I could keep the failed elements in the registry for another attempt, but then a second dispose would repeat the same failure, and closing something that is half closed is rarely safe. The caller has the exception in hand, and that is the better place to act. The KDoc on the parameter says that failed steps are not retried.

Going back to the first example with finishAfterFailure set to true: the AutoCloseable throws and its exception is kept, the TypedArray is recycled, closeables goes to 0 elements, both handles are released, handles goes to 0, and then the close exception is thrown with nothing suppressed. If the second handle also throws, its exception is found in the suppressed array of the first, with length 1. With the option left at false, the same input gives what it gives today: the exception leaves from the first element and both collections still hold 2.

For kind 6, with a focus active and a sink whose emit throws, the state today keeps the old focus. With the option it becomes null before the exception is thrown. For kind 9, with three entries of which the second fails, the third is released where today it is not. For kind 0, an ad whose destroy throws no longer keeps the rest of the ads alive or the three shared values filled. The branches with a single step have nothing left to finish, so the option makes no difference to them.

A test should pin both modes side by side. For kind 2 I would use fake closeables and handles that record their calls, and check the collections and the thrown instance with the option off and on. Two failures should give one thrown and one suppressed, and the same instance thrown twice should come out unchanged and without an IllegalArgumentException. For kind 3, attachCount at 1 and a throwing first step should still detach the attach-state listener when the option is on, though how easily ViewListeners can be made to fail in a test still has to be checked. Finally, the three-argument constructor should leave finishAfterFailure false.

@@ -3,8 +3,10 @@
  * a branch in dispose, which casts target and arg to the types that branch expects. It then
  * detaches arg from target or releases what target holds. Kinds 0 to 15 each have their own
  * branch, and any other value falls through to node item removal, so a kind paired with objects of
- * the wrong types fails with a ClassCastException. No state is kept between calls beyond the three
- * constructor fields.
+ * the wrong types fails with a ClassCastException. A branch with several steps stops at the first
+ * one that throws, unless finishAfterFailure is set. It then performs the remaining steps as well
+ * and throws the first failure at the end, with the later ones attached as suppressed. No state is
+ * kept between calls beyond the four constructor fields.
  */
 package app.ui
 
@@ -49,24 +51,41 @@
 import app.viewsupport.ViewListeners
 import java.util.concurrent.ExecutorService
 
-/** Undoes a registration on [target] for [arg]; [kind] selects which one. */
-class CleanupHandler(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) :
-    DisposableEffectResult {
+/**
+ * Undoes a registration on [target] for [arg]; [kind] selects which one.
+ *
+ * [finishAfterFailure] matters only for kinds that perform several steps. When it is false, the
+ * first step that throws ends [dispose] and the steps behind it are skipped. When it is true, every
+ * step is tried once, and the first failure is thrown after the last step. A failed step is not
+ * retried by a later [dispose].
+ */
+class CleanupHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val arg: Any?,
+    @JvmField val finishAfterFailure: Boolean = false
+) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
             0 -> {
-                (target as LifecycleOwner).lifecycle.removeObserver(arg as LifecycleObserver)
+                // The casts stay outside the attempted step, so a handler built with the wrong
+                // types fails before the shared cache is touched.
+                val lifecycle = (target as LifecycleOwner).lifecycle
+                val observer = arg as LifecycleObserver
+                val failures = mutableListOf<Exception>()
+                attempt(failures) { lifecycle.removeObserver(observer) }
                 // Besides removing the observer, this branch tears down the shared native ad
                 // cache. Each stored ad is destroyed before the map is replaced, and null entries
                 // are skipped by the safe call. The state map and the requested set are then
                 // emptied as well.
                 val adFlow = NativeAdStore.nativeAds
                 for (nativeAd in adFlow.value.values) {
-                    nativeAd?.destroy()
+                    attempt(failures) { nativeAd?.destroy() }
                 }
                 adFlow.value = emptyMap()
                 NativeAdStore.adStates.value = emptyMap()
                 NativeAdStore.requestedAds.value = emptySet()
+                throwFirst(failures)
             }
 
             1 -> (target as t1_2).e.j(arg)
@@ -84,31 +103,39 @@
                     val registry = releaseTarget.registry as i0_2
                     val handles = registry.a
                     val closeables = registry.c
+                    val failures = mutableListOf<Exception>()
                     // Each element is closed by the method its runtime type provides. The checks
                     // run top to bottom, so an AutoCloseable is closed that way even if it also
-                    // matches a later type. An unsupported type throws IllegalArgumentException
-                    // before the collection is cleared.
+                    // matches a later type. An unsupported type is a failed step with an
+                    // IllegalArgumentException. By default that is thrown before the collection
+                    // is cleared; with finishAfterFailure it is thrown after the handles.
                     for (obj in closeables) {
-                        when (obj) {
-                            is AutoCloseable -> obj.close()
-                            is ExecutorService -> ExecutorCloser.shutdown(obj)
-                            is TypedArray -> obj.recycle()
-                            is MediaMetadataRetriever -> obj.release()
-                            is MediaDrm -> obj.release()
-                            is DrmManagerClient -> obj.release()
-                            is ContentProviderClient -> obj.release()
-                            else -> throw IllegalArgumentException()
+                        attempt(failures) {
+                            when (obj) {
+                                is AutoCloseable -> obj.close()
+                                is ExecutorService -> ExecutorCloser.shutdown(obj)
+                                is TypedArray -> obj.recycle()
+                                is MediaMetadataRetriever -> obj.release()
+                                is MediaDrm -> obj.release()
+                                is DrmManagerClient -> obj.release()
+                                is ContentProviderClient -> obj.release()
+                                else -> throw IllegalArgumentException()
+                            }
                         }
                     }
                     closeables.clear()
-                    // Handles are released only after every closeable has been closed. The
-                    // collection is then emptied, so a second dispose finds nothing left to
+                    // Handles are released only after closing every closeable has been attempted.
+                    // The collection is then emptied, so a second dispose finds nothing left to
                     // release.
                     val iterator = handles.iterator()
                     while (iterator.hasNext()) {
-                        (iterator.next() as Handle).release()
+                        // Fetched outside the attempted step: if next() itself throws, the loop
+                        // has to end instead of trying the same position again.
+                        val handle = iterator.next()
+                        attempt(failures) { (handle as Handle).release() }
                     }
                     handles.clear()
+                    throwFirst(failures)
                     return
                 }
                 throw IllegalStateException("Unreachable")
@@ -122,9 +149,15 @@
                 // second reaches 0 and clears both listeners and the attach-state listener.
                 holder.attachCount--
                 if (holder.attachCount == 0) {
-                    ViewListeners.setListener(view, null)
-                    ViewCallbacks.setCallback(view, null)
-                    view.removeOnAttachStateChangeListener(holder.attachListener)
+                    // The count is already 0 here, so a later dispose would not repeat a step that
+                    // is skipped now.
+                    val failures = mutableListOf<Exception>()
+                    attempt(failures) { ViewListeners.setListener(view, null) }
+                    attempt(failures) { ViewCallbacks.setCallback(view, null) }
+                    attempt(failures) {
+                        view.removeOnAttachStateChangeListener(holder.attachListener)
+                    }
+                    throwFirst(failures)
                     return
                 }
                 return
@@ -146,8 +179,11 @@
                 // nothing is emitted, but the state is still cleared.
                 if (active != null) {
                     val ended = FocusInteraction.Unfocus(active)
-                    (arg as InteractionSink?)?.emit(ended)
+                    val sink = arg as InteractionSink?
+                    val failures = mutableListOf<Exception>()
+                    attempt(failures) { sink?.emit(ended) }
                     state.value = null
+                    throwFirst(failures)
                     return
                 }
                 return
@@ -160,10 +196,13 @@
             }
 
             9 -> {
+                val failures = mutableListOf<Exception>()
                 @Suppress("UNCHECKED_CAST")
                 for (entry in (target as State<*>).value as List<Entry>) {
-                    (arg as EntryTracker).store().release(entry)
-                }
+                    val tracker = arg as EntryTracker
+                    attempt(failures) { tracker.store().release(entry) }
+                }
+                throwFirst(failures)
             }
 
             10 -> {
@@ -206,4 +245,29 @@
             else -> (target as Node).items.remove(arg as NodeItem)
         }
     }
+
+    /**
+     * Runs one [step] of a branch. By default a failure is thrown on at once. With
+     * [finishAfterFailure] it is kept in [failures], so the branch can go on with its next step.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!finishAfterFailure) throw e
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures], if any, with the later ones attached as suppressed. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two steps can throw the same instance, and an exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
